The tests confirm that a file named temp.mp4 is removed when the share screen is destroyed. Nothing checks the other side: that an ordinary recording survives when the screen closes, even when the screen was opened with delete set to true but the user never confirmed. A regression that cleaned up every shared file on close would pass silently and lose the user's video.

Today aTempFileIsDeletedWhenTheScreenCloses renames clip.mp4 to temp.mp4, builds a second ShareActivity with only share_path, runs setup and destroy, and asserts the file is gone. That pins the cleanup of temporary files. It says nothing about which files must be left alone. The test's name implies the cleanup is meant only for temp files. Only deleteAsksThenDeletesAndReturns101 removes a file on purpose, and it does so after btn_yes is pressed. So the activity probably keeps an ordinary file on destroy, but no assertion holds it to that.

I want one more test. It opens clip.mp4 exactly as it is, destroys the screen, and asserts the file still exists. I also want to cover the case most likely to go wrong: the same file opened with delete set to true, then destroyed without the dialog ever being answered. The delete extra only offers deletion. Closing the screen must not count as a yes. Both cases use a freshly built activity and not the one from setUp, because setUp keeps only the activity from get() and not its controller. A fresh controller is the straightforward way to reach destroy, and it is what the temp-file test already does.

Two tests would now build the same share intent, so I am adding a small private helper. It returns a ShareActivity intent carrying share_path for a given file. The temp-file test uses it instead of its inline construction, and the new test uses it twice, once with delete added. I'm leaving setUp alone. Its intent differs only by the delete extra, though its comment that only that activity gets delete=true will no longer be accurate once the new test builds one with it. The helper does not set delete, so every call site shows whether it adds that extra.

There are edge cases in ordering. The new test runs after setUp has written clip.mp4, and the first destroy must not remove it before the second build. That is why existence is asserted after each destroy and not only at the end. If the first assertion fails, the message points at the plain close. If the second fails, it points at the unconfirmed delete flag. The temp-file test keeps its rename check and its assertFalse unchanged.

For clip.mp4 opened with share_path only, nothing checks the file after setup and destroy today, so deleting it would go unnoticed. With the new test, video.exists() must be true at that point. Opened again with delete=true and destroyed, it must still be true. For temp.mp4 the result is the same as before: temp.exists() is false after destroy.

@@ -59,6 +59,12 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only screens
         // started since the previous call, and null when none was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** An intent opening ShareActivity on the given file, without the delete extra. */
+    private Intent shareIntent(File file) {
+        return new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                .putExtra("share_path", file.getAbsolutePath());
     }
 
     /** Taps a share button and lets its bounce run to the end. */
@@ -151,10 +157,20 @@
         // screen must still remove it.
         File temp = new File(video.getParentFile(), "temp.mp4");
         assertTrue(video.renameTo(temp));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra("share_path", temp.getAbsolutePath());
-        Robolectric.buildActivity(ShareActivity.class, intent).setup().destroy();
+        Robolectric.buildActivity(ShareActivity.class, shareIntent(temp)).setup().destroy();
         assertFalse(temp.exists());
+    }
+
+    @Test
+    public void anOrdinaryFileSurvivesTheScreenClosing() {
+        // clip.mp4 is not a temp file, so closing the screen must leave it in place.
+        Robolectric.buildActivity(ShareActivity.class, shareIntent(video)).setup().destroy();
+        assertTrue(video.exists());
+
+        // delete=true only offers deletion; closing without answering the dialog keeps the file.
+        Robolectric.buildActivity(ShareActivity.class, shareIntent(video).putExtra("delete", true))
+                .setup().destroy();
+        assertTrue(video.exists());
     }
 
     @Test
